Text drawn by the Android text renderer can only be plain filled glyphs in the run colours. On busy or bright game backgrounds, white or light text is hard to read, and there is no way to put a contrasting outline around it. We want an optional outline with a configurable width and colour around all rendered text. It must sit behind the fills of every run and line, and it must not be clipped at the bitmap edges. Text rendered without an outline must come out pixel for pixel as it does today, with the same sprite size.

At present drawLines measures the laid-out text and sizes a bitmap from textWidth and textHeight. With NPOT support the bitmap is exactly that size. Without it, the texture is rounded up to powers of two and the bitmap gets one extra pixel where it fits. The method then walks runData line by line and runColors run by run. It sets the paint colour from the builder's table and calls drawText at an x that starts at 0, or at the centred or right-aligned offset, and a y that starts at baseline. The paint is always in its default fill style, so each glyph is a solid shape in its run colour. Nothing in the rendering path can draw a contrasting edge, and the bitmap is cut tightly around the text, so anything drawn past the glyph bounds would be clipped.

An outline is the natural thing to add here, because this class owns the Paint. Android's Paint already supports a stroke style with a width and a join, so the outline can be drawn as a stroke pass with the same drawText calls. The metrics do not need to change. An outline is decoration around the laid-out text, not part of its layout, so getLineHeight, getLeading, getDescent and measureChars should keep returning what they return today. That also means the outline setting can change at any time. It only affects the next drawLines call, and nothing cached in initMetrics depends on it.

The setting itself needs a public entry point taking a width in pixels and an ARGB colour, plus two fields. The width defaults to 0, which means no outline. The colour defaults to opaque black, the obvious choice for legibility. A width of 0 or less turns the outline off, so the code checks for a positive width rather than a non-zero one. Game creates the renderer with a plain constructor, and that stays untouched. Nothing changes for it unless it asks for an outline.

The order of drawing matters. The simplest version would stroke and then fill each run in the inner loop. Then the outline of a later run, or of the next line, would be painted over the fill of glyphs already drawn. Adjacent runs touch, and a descender on one line can come within a few pixels of the ascender on the next, so that would visibly bite into letters. The right order is every outline first, then every fill. That means the whole line walk runs twice. I move it into a private helper that takes the canvas, the characters, the colour table, the flags, the padding and whether this is the outline pass. drawLines calls it once with the paint switched to stroke style, then switches the paint back to fill and calls it again. The walk itself stays the same. It still skips the start and end indices, still advances y by lineSpacing for an empty line and by lineHeight otherwise, and still carries ric across lines. On the outline pass the run colour is simply replaced by outlineColor.

Switching the paint back to fill style after the outline pass matters beyond this call. The paint is shared by later drawLines calls and by measureChars. measureText does not depend on the style, but a paint left in stroke style would turn the next render without an outline into hollow text. So the paint leaves drawLines in the same style it came in with.

Paint strokes are centred on the glyph contour, so a stroke width of twice outlineWidth reaches outlineWidth pixels outward. The inner half is hidden under the fill. Round joins keep sharp corners like the apex of an A from sticking out in spikes. Anti-aliasing adds a soft fringe beyond the stroke. To keep that from being clipped, the padding is outlineWidth plus one pixel, and it is 0 when there is no outline.

The padding has to be applied on every side. The drawing area becomes textWidth plus twice pad by textHeight plus twice pad. Both the NPOT branch and the power-of-two branch size from that area instead of from the bare text. In the helper, x starts at pad instead of 0, and the centring and right-alignment offsets are added to it. y starts at baseline plus pad. Alignment is still computed against textWidth, because the lines are aligned within the text block and the whole block moves inward by pad. The comment that describes the NPOT sizing talks about matching the text exactly, so it needs to say the drawing area instead.

The sprite handed to the builder has to cover the padding too, or the outline would be uploaded and then not shown. So sb.width, sb.height and the size given to sb.buffer.reset become the padded area. This is the one difference a caller can notice: with an outline set, the sprite is larger by 2 × (outlineWidth + 1) in each direction, and the glyphs sit pad pixels in from its top-left corner. The comment above those assignments says the sprite is sized to the text rather than the padded texture. That is no longer accurate, since there are now two kinds of padding, so it needs rewording.

Take a line of text that measures 100 by 30 on a device without NPOT support. Today w is 128 and h is 32, the bitmap is 101 by 31, the first baseline is at y equal to baseline, and the sprite is 100 by 30. With no outline set the new lines give pad 0 and an area of 100 by 30, so every one of those numbers is identical. The stroke pass is skipped entirely, and the fill pass draws with the same colours at the same coordinates.

With an outline of width 2, pad is 3 and the area is 106 by 36. The power-of-two texture becomes 128 wide and nextPowerOfTwo(36) high, which should be 64. The bitmap is min(107, 128) by min(37, 64), so 107 by 37. The first baseline is at baseline + 3. A centred line 60 wide starts at x = 3 + 20 = 23 instead of 20. The stroke is 4 pixels wide, and the sprite reported to the builder is 106 by 36. With NPOT support the texture and bitmap are simply 106 by 36.

The zero-width early return stays ahead of all of this. Fully empty text produces no texture and no padding, and the builder's width stays 0 as before. A paragraph of which some lines are empty still advances y by lineSpacing for them in both passes, so the outline and fill passes stay aligned line for line. The outline colour is used as given, alpha included, so a translucent outline works. Run colours with partial alpha will let the outline show through their fill, which is the expected result of drawing fills over strokes.

I also update the file's header comment, so that its summary of drawLines mentions the optional outline and the padding. Otherwise it would describe a single fill pass that no longer tells the whole story.

A test should pin down four things. With no outline the bitmap, texture and sprite sizes and the first baseline are unchanged. With outline width n the sprite grows by 2(n+1) in both directions. A pixel just outside a glyph's edge takes the outline colour while the glyph interior keeps its run colour. After a render with an outline, a following render with the outline switched off produces filled text again, which shows that the paint style is restored.

@@ -3,7 +3,8 @@
  * and uploads it as an OpenGL texture. The Paint and its metrics are created lazily by the first
  * metric or measuring call. drawLines measures the text and sizes the bitmap. It then draws each
  * colour run line by line, with colours taken from the builder's table, uploads the bitmap, and
- * hands the texture to the builder's sprite.
+ * hands the texture to the builder's sprite. An optional outline is stroked around every glyph
+ * before any fill, and the bitmap and sprite are padded so that it is not cut off.
  */
 package mojo;
 
@@ -56,6 +57,16 @@
     return paint;
   }
 
+  /**
+   * Draws an outline of the given width in pixels and ARGB colour around all text rendered from
+   * now on. A width of 0 or less turns the outline off. Metrics are unaffected, but each rendered
+   * sprite grows by the width plus one pixel on every side.
+   */
+  public void setOutline(final int width, final int color) {
+    outlineWidth = width;
+    outlineColor = color;
+  }
+
   @Override
   public int getLineHeight() {
     initMetrics();
@@ -88,35 +99,70 @@
       final int flags) {
     initMetrics();
     measureLines(sb, chars, length);
-    final int lineCount = runCount;
     final int textWidth = this.textWidth;
     final int textHeight = this.textHeight;
     // A zero width produces no texture. The builder's width stays 0 from layout, so nothing is
     // drawn.
     if (textWidth == 0)
       return;
+    // An outline reaches outlineWidth pixels past the glyphs, and one more pixel holds its
+    // anti-aliased edge, so the drawing area grows by pad on every side.
+    final int pad = outlineWidth > 0 ? outlineWidth + 1 : 0;
+    final int areaWidth = textWidth + 2 * pad;
+    final int areaHeight = textHeight + 2 * pad;
     final int w, h;
     final int surfaceW, surfaceH;
-    // With NPOT support the texture matches the text exactly. Otherwise w and h come from
-    // RandomUtil.nextPowerOfTwo, and the bitmap is one pixel larger than the text but no larger
+    // With NPOT support the texture matches the drawing area exactly. Otherwise w and h come from
+    // RandomUtil.nextPowerOfTwo, and the bitmap is one pixel larger than the area but no larger
     // than w or h.
     if (Renderer.isNpotSupported()) {
-      surfaceW = w = textWidth;
-      surfaceH = h = textHeight;
+      surfaceW = w = areaWidth;
+      surfaceH = h = areaHeight;
     } else {
-      w = RandomUtil.nextPowerOfTwo(textWidth);
-      h = RandomUtil.nextPowerOfTwo(textHeight);
-      surfaceW = Math.min(textWidth + 1, w);
-      surfaceH = Math.min(textHeight + 1, h);
+      w = RandomUtil.nextPowerOfTwo(areaWidth);
+      h = RandomUtil.nextPowerOfTwo(areaHeight);
+      surfaceW = Math.min(areaWidth + 1, w);
+      surfaceH = Math.min(areaHeight + 1, h);
     }
     final Bitmap bitmap = Bitmap.createBitmap(surfaceW, surfaceH, Bitmap.Config.ARGB_8888);
-    // drawText takes y as the baseline, so the first line starts one ascent down.
-    int y = baseline;
     final Canvas canvas = new Canvas(bitmap);
+    final Paint paint = this.paint;
+    final int[] colors = sb.colors;
+    if (pad > 0) {
+      // Every outline goes down before any fill, so no outline covers a neighbouring run or line.
+      // The stroke is centred on the glyph edge, so twice the width reaches outlineWidth outward.
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeWidth(outlineWidth * 2f);
+      drawRuns(canvas, chars, colors, flags, pad, true);
+      paint.setStyle(Paint.Style.FILL);
+    }
+    drawRuns(canvas, chars, colors, flags, pad, false);
+    final Texture texture = Renderer.createTexture(w, h, 4);
+    texture.bind();
+    // The bitmap is copied into the texture's top-left corner at mip level 0.
+    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+    Texture.unbind();
+    // The sprite is sized to the text and its outline padding, not to the power-of-two texture.
+    sb.width = areaWidth;
+    sb.height = areaHeight;
+    sb.buffer.reset(areaWidth, areaHeight, texture);
+  }
+
+  /**
+   * Draws every colour run of the measured lines, shifted right and down by pad. For the outline
+   * pass each run is drawn in outlineColor with the paint's current style, otherwise in its own
+   * colour.
+   */
+  private void drawRuns(final Canvas canvas, final char[] chars, final int[] colors,
+      final int flags, final int pad, final boolean outline) {
+    final int lineCount = runCount;
+    final int textWidth = this.textWidth;
     final int[] runData = this.runData;
     final int[] runColors = this.runColors;
     final Paint paint = this.paint;
-    final int[] colors = sb.colors;
+    // drawText takes y as the baseline, so the first line starts one ascent below the padding.
+    int y = baseline + pad;
     // Position in runColors, carried across lines because the colour runs are stored in line
     // order.
     int ric = 0;
@@ -130,22 +176,24 @@
         y += lineSpacing;
         continue;
       }
-      // 0x10 centres the line, otherwise 0x02 aligns it right
-      int x = 0;
+      // 0x10 centres the line, otherwise 0x02 aligns it right, both inside the padding
+      int x = pad;
       if ((flags & 0x12) != 0) {
         if ((flags & 0x10) != 0)
-          x = (textWidth - width) >> 1;
+          x += (textWidth - width) >> 1;
         else
-          x = textWidth - width;
+          x += textWidth - width;
       }
       for (int j = 0, k = ric; j < segments; ++j) {
         final int offset = runColors[k++];
         final int end = runColors[k++];
         final int segmentWidth = runColors[k++];
         int color = runColors[k++];
-        // Without a colour table every run is white. With one, the stored index picks the ARGB
-        // value.
-        if (colors == null)
+        // Outlines share one colour. Without a colour table every run is white. With one, the
+        // stored index picks the ARGB value.
+        if (outline)
+          color = outlineColor;
+        else if (colors == null)
           color = 0xffffffff;
         else
           color = colors[color];
@@ -156,15 +204,6 @@
       }
       y += lineHeight;
     }
-    final Texture texture = Renderer.createTexture(w, h, 4);
-    texture.bind();
-    // The bitmap is copied into the texture's top-left corner at mip level 0.
-    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-    Texture.unbind();
-    // The sprite is sized to the text, not to the padded texture.
-    sb.width = textWidth;
-    sb.height = textHeight;
-    sb.buffer.reset(textWidth, textHeight, texture);
   }
 
   private Paint paint;
@@ -174,4 +213,8 @@
   private int baseline;
 
   private int lineSpacing;
+
+  private int outlineWidth;
+
+  private int outlineColor = 0xff000000;
 }
